The booking request declares a `stripe_source_id` field, but no constructor ever fills it, so a paid class booking cannot be made with a Stripe source at all. The intent-or-method constructor is also easy to misuse. Whether the id counts as a payment intent or a payment method depends only on whether the return URL is null, so a missing URL quietly turns a payment method into an intent. I want a supported way to build a source-paid booking and explicit ways to build intent and method bookings. Existing calls must keep producing the same bodies.

Today the class has three public constructors. One builds a credit booking: `dropIn` and `payWithBookingCredits` take TRUE from `includeUserBookingLimits`, and the credit count goes into `expectedBookingCredits`. One builds a plain pay booking from a class id, a limit flag and a `token`. The last builds a paid booking with an amount, a limit flag, an id and a return URL. The field list declares `stripeSourceId` with the serialized name `stripe_source_id`, but nothing assigns it. Every body the class can produce therefore has that field null, and Gson probably leaves it out. The field looks like it was meant for a source-based payment path that was never built.

The five-argument constructor has a second problem. A single string parameter, `paymentIntentIdOrPaymentMethodId`, stands for two different ids, and the choice between them is made by `returnUrl == null`. Say a caller has a payment method but has lost the return URL. `new BookClassRequest(7, 10.0, true, "pm_1", null)` then sends `stripe_payment_intent_id` "pm_1", with no error. The code offers no way to say which id is meant.

I'd rather not add a fourth public constructor. A source booking needs a class id, an amount, a limit flag and one string, which is the same shape as a payment intent booking, so a second overload with that signature is impossible. The obvious workaround would be to overload on argument order or add a dummy flag, and both invite exactly the mix-up the current constructor already has. Named static factories fix the collision and document intent at the call site: `forPaymentIntent`, `forPaymentMethod` and `forStripeSource`.

All three paid paths share the same start: class id, `pay` taken from `includeUserBookingLimits`, `payBookingLimit`, and the truncating cast of the amount. I pull that into a private constructor taking `(long classId, double expectedAmount, boolean payLimit)`. The five-argument constructor then chains to it with `this(...)` and keeps its null-URL branch as it is. `forStripeSource` uses the private constructor directly and sets `stripeSourceId` on the new instance. Field initializers still run inside the private constructor, so `includeUser` and `includeUserBookingLimits` are TRUE before `pay` copies the latter. Nothing is read from a null field. The cast comment moves with the cast, and 12.9 still becomes 12.

The private constructor can't clash in overload resolution with the public `(long, boolean, int)` one. A boolean second argument never converts to double, and a double never converts to boolean. In the program, bookings are built with `new BookClassRequest(classId, firstBooking, quantity)`, `new BookClassRequest(classId, firstBooking, paymentMethod)` and the five-argument form with `price`, `firstBooking`, `paymentMethod` and `notes`. All of these still resolve to the same public constructors and produce the same JSON. I am deliberately not changing the three-argument constructor, even though it drops `token`. Callers probably rely on the body they send today, and starting to send that value would change what the server receives. I only add a comment there saying the token is not sent and pointing source payments to the new factory.

`forPaymentMethod` rejects a null return URL with an `IllegalArgumentException`. Passing null through would make the five-argument constructor treat the id as a payment intent, and a method that names payment methods should never do that. `forPaymentIntent` just passes null as the URL, so its body is identical to what the constructor gives today. The only new behaviours are that exception and the ability to populate `stripe_source_id`. The header comment now speaks of three paths and of fields "a constructor" leaves alone, so I update it to cover the source path and the factories.

Here are two examples. `forStripeSource(7, 12.9, false, "src_a")` sends class_id 7, pay true, pay_booking_limit false, expected_amount 12, stripe_source_id "src_a", and include_user and include_user_booking_limits true, with every other field null. Under the present lines there is no way to get that body at all. `forPaymentMethod(7, 10.0, true, "pm_1", "app://done")` sends stripe_payment_method_id "pm_1" and stripe_return_url "app://done" with expected_amount 10, matching the existing constructor. The same call with a null URL now throws instead of producing an intent booking.

Tests should serialize each factory result with Gson and check three things. The source path sets only `stripe_source_id` among the Stripe fields. The intent path sets only `stripe_payment_intent_id`. The method path sets the method id and the URL. They should also pin the truncation, with 12.9 giving 12 and -0.5 giving 0, and the exception on a null URL. Another useful case is a regression check that the three public constructors still produce the same JSON for the argument shapes the program uses, especially that `dropIn` and `payWithBookingCredits` stay null when the credit constructor gets false and 0.

A null source id in `forStripeSource` simply leaves the field null, the same way the existing constructor treats a null intent id. I don't add a guard the rest of the class doesn't have.

@@ -1,7 +1,9 @@
 /*
- * Builds a class booking body for three payment paths: booking credits or a single-entry credit, a
- * plain pay flag, or a paid booking with a Stripe id. Every instance sends include_user and
- * include_user_booking_limits as true, and any field a constructor leaves alone stays null.
+ * Builds a class booking body for four payment paths: booking credits or a single-entry credit, a
+ * plain pay flag, a paid booking with a Stripe payment intent or payment method id, or a paid
+ * booking with a Stripe source id. Every instance sends include_user and
+ * include_user_booking_limits as true, and any field a constructor or factory leaves alone stays
+ * null.
  */
 package com.lorrora.bruce.api.model.request;
 
@@ -36,6 +38,15 @@
 	@SerializedName("include_user_booking_limits")
 	private Boolean includeUserBookingLimits = includeUser;
 
+	// Shared start of every paid path that carries an amount: the pay flag, the booking limit flag
+	// and the expected amount. The cast truncates toward zero, so 12.9 is sent as 12.
+	private BookClassRequest(long classId, double expectedAmount, boolean payLimit) {
+		this.classId = classId;
+		pay = includeUserBookingLimits;
+		payBookingLimit = payLimit;
+		this.expectedAmount = (int) expectedAmount;
+	}
+
 	public BookClassRequest(long classId, boolean useSingleEntryCredit, int useBookingCredits) {
 		this.classId = classId;
 		if (useSingleEntryCredit) {
@@ -51,6 +62,7 @@
 		}
 	}
 
+	// The token is not sent; a paid booking with a Stripe source goes through forStripeSource.
 	public BookClassRequest(long classId, boolean payLimit, String token) {
         this.classId = classId;
 		pay = includeUserBookingLimits;
@@ -58,11 +70,7 @@
     }
 
 	public BookClassRequest(long classId, double expectedAmount, boolean payLimit, String paymentIntentIdOrPaymentMethodId, String returnUrl) {
-		this.classId = classId;
-		pay = includeUserBookingLimits;
-		payBookingLimit = payLimit;
-		// The cast truncates toward zero, so 12.9 is sent as 12.
-		this.expectedAmount = (int) expectedAmount;
+		this(classId, expectedAmount, payLimit);
 		// A null return URL marks the id as a payment intent id; otherwise it is a payment method
 		// id sent with the URL.
 		if (returnUrl == null) {
@@ -72,4 +80,22 @@
 			stripeReturnUrl = returnUrl;
 		}
 	}
+
+	public static BookClassRequest forPaymentIntent(long classId, double expectedAmount, boolean payLimit, String paymentIntentId) {
+		return new BookClassRequest(classId, expectedAmount, payLimit, paymentIntentId, null);
+	}
+
+	// A null return URL would make the id a payment intent id, so it is rejected here.
+	public static BookClassRequest forPaymentMethod(long classId, double expectedAmount, boolean payLimit, String paymentMethodId, String returnUrl) {
+		if (returnUrl == null) {
+			throw new IllegalArgumentException("returnUrl is required for a payment method booking");
+		}
+		return new BookClassRequest(classId, expectedAmount, payLimit, paymentMethodId, returnUrl);
+	}
+
+	public static BookClassRequest forStripeSource(long classId, double expectedAmount, boolean payLimit, String stripeSourceId) {
+		BookClassRequest request = new BookClassRequest(classId, expectedAmount, payLimit);
+		request.stripeSourceId = stripeSourceId;
+		return request;
+	}
 }
